Tapping the account row in the floating box's account list does nothing today; only the real-name, bind-phone and unbind-phone rows respond. Players who contact support usually have to give their account name, and they currently have to read it off the box and type it out by hand. Tapping the account row should copy the current account name to the system clipboard and show a short confirmation. If there is no account name to copy, or the clipboard is unavailable, the player should see a message saying so instead of silently getting nothing.

The list in the floating box is filled by upFloatMoreView. It always adds an account row labelled "账号" whose value is UserUtil.getUserNameOfSP(). Then comes an optional real-name row, followed by the bind-phone and unbind-phone rows. Taps go through the OnItemClickListener in showFloatMoreView into listClickEvent. That method switches on the row's label and handles only "实名认证", "绑定手机" and "解绑手机". The account row falls through to default, and the comment there says it does nothing. That row is the one place where the player sees their account name, and it is also the thing support asks for. Giving it an action is the natural next step.

The action I want is copy-to-clipboard with a short toast. That is what a player expects from tapping an identifier. It needs only the platform's ClipboardManager and ClipData, and it uses ThreadUtils.HandlerShowMsg, which the file already calls for every other row's feedback. A dialog showing the name again, or a new panel in the box, would add layout work and resources for no real gain. The name is already shown on the row.

Dispatch works by comparing label strings. The file's own comment warns that the case strings must match the strings added in upFloatMoreView. Adding a fourth literal "账号" in the switch would make that coupling worse. Instead I introduce a private static final String for the account label, use it in upFloatMoreView when the row is built, and use it as the case label. A static final String initialised with a literal is a compile-time constant, so Java accepts it as a case label in a String switch. I keep the constant in the same naming style as the neighbouring fields. I leave the other three labels as literals. Moving them too would be a refactor outside this feature. The account row is the only one whose dispatch I am adding.

The new handler does not read the name from the tapped model. It rereads UserUtil.getUserNameOfSP(). The row's value is a snapshot from the last rebuild. showBindPhone already shows what a stale row value can do: its comment admits it decides on the stored row value rather than the refreshed flag. showRealName, by contrast, rereads the flag right before deciding. I follow showRealName. If the account changes and the list has not been rebuilt yet, the copy should still carry the account that is logged in now. FloatingService probably calls upFloatMoreView(true) after such changes, but copying from storage does not depend on that ordering.

Two failure cases need a visible answer. First, the stored name can be empty or null, for example before a login has completed. TextUtils.isEmpty covers both. In that case I show "暂无账号信息" and return, rather than putting an empty string on the clipboard and claiming success. Second, getSystemService(Context.CLIPBOARD_SERVICE) may return null in unusual environments. Then I log with LocalLogUtils.e, in the same form the unbind failure uses, and show a generic "复制失败，请稍后再试。". Both messages follow the tone of the existing texts.

For the context I use mContext, the context passed to init. FloatingService passes its own context there, and a service context can obtain the clipboard service. The click arrives through onItemClick, which Android delivers on the main thread, so setPrimaryClip runs where the clipboard expects it. For the ClipData label I pass the account title constant. That label is only descriptive metadata, and nothing reads it back.

Example: the stored account is "player01" and the player taps the first row. Today listClickEvent receives a model named "账号", hits default, and nothing happens. With the change, the switch matches the account constant and the handler reads "player01". The clipboard then holds plain text "player01", and the toast "账号已复制" appears. Second example: the stored name is empty. Today the row shows an empty value and tapping does nothing. Afterwards, tapping shows "暂无账号信息" and leaves the clipboard untouched.

Nothing else changes for callers. upFloatMoreView keeps its signature and visibility, and it adds the same rows in the same order with the same label text. The constant holds exactly "账号". FloatingService and RedpacktFloatingService still call upFloatMoreView(true), and FloatingService still calls init(sContext). Box_Account_UI stays a package-visible static that SwitchBoxView keeps using. The real-name, bind and unbind branches are not touched. The default branch stays for any future row without an action.

Some comments become false and need fixing. The header comment lists the three flows a tapped row is dispatched to, so it must mention the account copy. The comment in listClickEvent says the account row falls to default and does nothing. It has to say the account row now copies the name and that the account label comes from the shared constant. The remaining rows still must match literally.

New imports are android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils. All are platform classes, in the same android namespace the file already imports from. I place them in alphabetical order around the existing android.content.Context import.

A test should pin down three things. A tap on the account row with a non-empty stored name puts exactly that name on the primary clip and shows the success text. With an empty or null stored name, the clipboard is not written and "暂无账号信息" appears. The real-name, bind-phone and unbind-phone rows still route to their existing flows, which guards against the new case shadowing them. A check that the account row's label in ListData equals the constant would also catch any future drift between building and dispatching.

I also considered copying the value of any row on a long press. The other rows hold status words like "已绑定" rather than identifiers, so copying them is of no use. Only the account row carries information a player would paste somewhere else. Keeping the feature to a plain tap on that row keeps the interaction simple.

@@ -3,13 +3,17 @@
  * and the ListView in FloatingService.floatView, wires the title click and fills the list. Rows
  * are ListModel entries in a static list that the static adapter also holds, so upFloatMoreView
  * refills that list in place and the adapter only needs a notify. A tapped row is dispatched by
- * name to the real-name, bind-phone or unbind-phone flow, and a completed or already-done bind
+ * name to the real-name, bind-phone or unbind-phone flow, the account row copies the current
+ * account name to the clipboard, and a completed or already-done bind
  * rebuilds the rows. init must run after floatView exists and before any upFloatMoreView(true),
  * which uses the adapter.
  */
 package com.sysaro.sdk.suspendbox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +54,12 @@
     private static String IsRealName;   //是否实名认证文案保存
     private static String IsBindPhoto;  //是否绑定手机号保存
 
+    /**
+     * Label of the account row. It is used both when the row is built and when a tap is
+     * dispatched, so the two cannot drift apart.
+     */
+    private static final String AccountTitle = "账号";  //账号行标题，点击复制账号
+
     private ListManager() {
     }
 
@@ -138,7 +148,7 @@
         if (isOpen) {
             ListData.clear();
         }
-        ListData.add(new ListModel("账号",Account, Res.getDrawable("box_list_term")));
+        ListData.add(new ListModel(AccountTitle,Account, Res.getDrawable("box_list_term")));
 
         if (AppDataUtil.getIsNeedVerify()){
             ListData.add(new ListModel("实名认证",IsRealName,Res.getDrawable("box_list_term")));
@@ -157,9 +167,13 @@
      * */
     private void listClickEvent(ListModel model) {
         // Dispatch compares the row's label, so these strings must match the ones added in
-        // upFloatMoreView; the account row falls to default and does nothing.
+        // upFloatMoreView; the account row shares AccountTitle with upFloatMoreView and copies
+        // the account name.
         String title = model.getName();
         switch (title) {
+            case AccountTitle:
+                copyAccount();
+                break;
             case "实名认证":
                 showRealName(model);
                 break;
@@ -172,6 +186,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 复制账号
+     * */
+    private void copyAccount() {
+        // The name is reread from storage instead of taken from the row, so an account change
+        // that has not rebuilt the rows yet still copies the account logged in now.
+        String account = UserUtil.getUserNameOfSP();
+        if (TextUtils.isEmpty(account)) {
+            ThreadUtils.HandlerShowMsg("暂无账号信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LocalLogUtils.e("ClipboardManager is null", true);
+            ThreadUtils.HandlerShowMsg("复制失败，请稍后再试。");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(AccountTitle, account));
+        ThreadUtils.HandlerShowMsg("账号已复制");
     }
 
     /**
